Crash reports and analytics currently give a single text, "unknown installer", for three different situations: the app shipped with the device, it was installed without any installer on record, or the package manager lookup itself failed. Nobody can separate these groups when reading crashes or user segments. Startup should also report what kind of install this is, with a failed lookup as its own kind. On Android 11 and later, crash reports should also carry the package that requested the install, when it is known. The existing installer key and user property must keep their names and values.

Today onCreate asks the package manager for the installer package name and folds the answer into one string. If the call returns a name, that name goes to Crashlytics under installer_id and to analytics under installer_package_id. If it returns null, or if anything is thrown, the string becomes "unknown installer". A thrown exception is also recorded to Crashlytics, but the key and the user property look exactly the same as for a null answer.

That is the real gap. Null is a legitimate answer with a meaning: the system has no installer on record for this package. An exception means we never learned the answer. On top of that, a null can come from an app that was part of the system image as well as from one that was sideloaded. Anyone filtering by "unknown installer" gets all of those groups mixed together, and nothing else sent here separates them.

The tempting small fix is to give each case its own fallback text inside installer_id. I don't want that. Saved filters, dashboards or audiences probably already match "unknown installer", and changing the value would quietly split them. So the old key and the old user property keep their names and values, including that fallback, and the distinction goes into a separate install_origin value next to them.

The origin has four outcomes, and a small enum with fixed labels fits better than strings scattered through the method: preinstalled, installer, no_installer and lookup_failed. The labels are what gets sent, so I keep them explicit instead of deriving them from the constant names; renaming a constant later then can't change the reported data. They are also short, which suits a user property value.

Order matters when classifying. A preinstalled app that a store later updates may well have an installer on record, so checking the installer first would file it as an ordinary store install and lose the fact that it came with the device. I therefore check FLAG_SYSTEM first. Nothing is lost, because installer_id still names the updating store. As far as I know the flag stays set on an updated system app, so I don't need to test the updated-system flag separately. ApplicationInfo is already imported, so this costs no new dependency.

A failed lookup comes before all of that: it returns its own origin from the catch branch and never reaches the classification. A preinstalled app whose lookup throws is therefore reported as lookup_failed, not preinstalled. I considered the reverse, since the flag doesn't depend on the lookup, but then "unknown installer" with preinstalled would again mean either no answer or a broken one. Making lookup_failed cover every failure keeps the value honest.

For the requesting package, Android 11 offers getInstallSourceInfo, which returns both the installer of record and the package that initiated the install. The two normally agree, but they can differ when the installer of record is set to something else. On those versions I read both from that single object, so the two names come from the same answer. The installing name there is documented as the installer of record, the same notion the older call returns, so installer_id should not shift; that is worth confirming on a device. Below Android 11 the older call stays, with its deprecation warning suppressed on that one declaration, and the initiator is simply null.

The initiator goes only to Crashlytics, and only when it is not null. Custom keys describe the running session, so an absent key reads correctly as not known. A user property, by contrast, sticks to the user until it is overwritten, so skipping it on null could leave an old package name behind after a reinstall changes the source. Clearing it would mean passing null to setUserProperty, and I'd have to check that the client accepts that. The origin always has a value, so it overwrites itself on every start and is safe to send to analytics. The new property probably has to be registered on the analytics side before it appears in reports.

Take a sideloaded copy on Android 12 with no installer on record. Under the present lines the null turns into "unknown installer", and that is all anyone sees. Under the new lines installer_id is still "unknown installer", install_origin is no_installer, and install_initiator is set only if the system names an initiator. If the package manager throws instead, the present lines send the same "unknown installer"; the new ones send it together with lookup_failed and no initiator, and the exception is still recorded.

Now take a store install where the package manager answers com.android.vending. Both old values are com.android.vending before and after, and install_origin becomes installer. If the same app shipped on the system image and was then updated by that store, the old values don't change either, but the origin becomes preinstalled. One limit remains: if the installer has since been removed, the system may well answer null, and the app then lands in no_installer. The package manager gives me nothing better to go on, so I accept that.

The error handling keeps its shape. The catch still takes any Throwable, still calls ym.a_2.c() and still records the exception before any key is set, so a package manager problem cannot stop startup. I keep the reporting in onCreate where it already is, ahead of the uncaught-exception handler, and move only the lookup and classification into private functions. FirstLaunchSuspendLambda and ResourceErrorHandler both take a ReviveApplication, and nothing they can reach on it changes, since everything new is private. The summary comment at the top describes only the installer package being recorded, so it has to grow with the behaviour.

A test should pin the four origins with a fake package manager: a name without the system flag, a null without it, a name with the flag set, and a throwing lookup. Each case should also assert that installer_id and installer_package_id carry the same text as today, because that compatibility is the easiest thing to break later. One run below Android 11 and one on or above it should check that the initiator key is missing on the former and present on the latter when the system supplies a name. The throwing case should use a system app too, so that the precedence of lookup_failed is fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide startup. attachBaseContext installs MultiDex, and onCreate then runs the
  * injected initializers, registers the app lifecycle observer with the process lifecycle, starts
- * first-launch work when the stored flag asks for it, and records the installer package with
- * Crashlytics and analytics. Last, onCreate installs a global uncaught-exception handler that
+ * first-launch work when the stored flag asks for it, and records the installer package and the
+ * kind of install with Crashlytics and analytics; Crashlytics also gets the package that requested
+ * the install, where known. Last, onCreate installs a global uncaught-exception handler that
  * wraps the previous one. The class also supplies WorkManager's configuration so that workers are
  * built by the Hilt worker factory.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.support.multidex.MultiDex
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -31,6 +33,21 @@
 import lifecycle.ApplicationLifecycle
 import app.util.AppInitializers
 import dispatchers.ApplicationScope
+
+/** The kind of install. The labels are reported as they stand, so they must stay stable. */
+private enum class InstallOrigin(val label: String) {
+    PREINSTALLED("preinstalled"),
+    INSTALLER("installer"),
+    NO_INSTALLER("no_installer"),
+    LOOKUP_FAILED("lookup_failed")
+}
+
+/** What the package manager knows about the install; a null name means it is not known. */
+private class InstallSource(
+    val installer: String?,
+    val initiator: String?,
+    val origin: InstallOrigin
+)
 
 class ReviveApplication : InjectableApplication(), Configuration.Provider, j_2 {
 
@@ -64,6 +81,9 @@
     @Inject
     lateinit var startupTracker: BackupIdentity
 
+    private val isPreinstalled: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext is the earliest app hook, so classes in secondary dex files can load
@@ -91,19 +111,20 @@
             applicationScope.launch(block = FirstLaunchSuspendLambda(this))
         }
 
-        // A null installer and any thrown exception both end up as unknown installer, and
-        // exceptions are also recorded to Crashlytics.
-        val installerPackageName: String = try {
-            packageManager.getInstallerPackageName(packageName) ?: "unknown installer"
-        } catch (throwable: Throwable) {
-            ym.a_2.c()
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            "unknown installer"
-        }
+        // A null installer and a failed lookup both end up as unknown installer; install_origin
+        // tells them apart.
+        val installSource = readInstallSource()
+        val installerPackageName: String = installSource.installer ?: "unknown installer"
 
         // Crashlytics rethrows a refused key only in debuggable builds; otherwise it logs and startup continues.
         FirebaseCrashlytics.getInstance().setCustomKey("installer_id", installerPackageName)
+        FirebaseCrashlytics.getInstance().setCustomKey("install_origin", installSource.origin.label)
+        // Not sent to analytics: a user property persists, so a skipped null would leave a stale name.
+        installSource.initiator?.let { initiator ->
+            FirebaseCrashlytics.getInstance().setCustomKey("install_initiator", initiator)
+        }
         analytics.analytics.primaryClient.setUserProperty(installerPackageName, "installer_package_id")
+        analytics.analytics.primaryClient.setUserProperty(installSource.origin.label, "install_origin")
 
         // Read before replacing it, so ResourceErrorHandler receives the previous handler.
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -115,4 +136,33 @@
             )
         )
     }
+
+    /**
+     * Any thrown exception is recorded to Crashlytics and comes back as LOOKUP_FAILED without
+     * package names, so startup continues.
+     */
+    private fun readInstallSource(): InstallSource = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info = packageManager.getInstallSourceInfo(packageName)
+            val installer = info.installingPackageName
+            InstallSource(installer, info.initiatingPackageName, originFor(installer))
+        } else {
+            // Before Android 11 only the installer is available, not who requested the install.
+            @Suppress("DEPRECATION")
+            val installer = packageManager.getInstallerPackageName(packageName)
+            InstallSource(installer, null, originFor(installer))
+        }
+    } catch (throwable: Throwable) {
+        ym.a_2.c()
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        InstallSource(null, null, InstallOrigin.LOOKUP_FAILED)
+    }
+
+    // The system flag goes first, because a preinstalled app updated by a store can have an
+    // installer as well.
+    private fun originFor(installer: String?): InstallOrigin = when {
+        isPreinstalled -> InstallOrigin.PREINSTALLED
+        installer != null -> InstallOrigin.INSTALLER
+        else -> InstallOrigin.NO_INSTALLER
+    }
 }
